HomeUiModel spells out its encoding for nullable values by hand at every field. Writing takes a six-line null check for each of four Booleans and one Int, with a `!!` in each, and reading repeats the matching inline condition five times. The two sides must agree exactly, so a slip in any copy would misread every later field. State the encoding once for writing and once for reading, so that the parcelling code reads as a plain list of fields in order. The parcelled content, the field order and the public API must stay exactly as they are.

The nullable Boolean and Int fields in this class all use one small encoding. A null goes into the parcel as a single 0, and a present value goes as 1 followed by the value itself, with a Boolean turned into 1 or 0. The encoding is sound, but writeToParcel spells it out separately for isLoginFromWidget, appWidgetId, isFromForceTouch, isDeeplinkFromWidget and isFromLogin. Each of those is an if/else of six lines, and only the property name and the Boolean conversion differ.

The reading side has the same repetition in a denser form. createFromParcel passes five inline conditions to the constructor, four of which end in a comparison with 0 and one of which does not. That one is appWidgetId, and it is easy to overlook among the others. If somebody copied the Boolean form onto an Int, the compiler would object, but swapping a presence check or dropping one readInt call would compile and shift every field after it.

The `!!` operators come from the same shape. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and each branch has to assert again what the if has just established. Once the value arrives as a function parameter, the smart cast works and the assertion is unnecessary. The property is also read once per write instead of two times, so the check and the written value always refer to the same reading.

I want four private extension functions on Parcel in this file: a write and a read for a nullable Int, and the same pair for a nullable Boolean. The Int pair holds the presence rule. The Boolean pair only converts between Boolean and Int and delegates the rest, so the 0-or-1 marker is written in one function and interpreted in one function. Giving the Boolean functions their own null checks would also work, but it would leave two copies of the rule on each side.

I considered the more general writeValue and readValue that Parcel offers, since they accept null directly. They store a type tag and would therefore change the parcelled content, which is not wanted in a refactor. Generating the implementation with an annotation would go further still, because it would replace the explicit Creator class and CREATOR field, and it depends on build configuration I would have to check. Small private helpers keep the format and the visible surface, and they need no new import because Parcel is already used here.

Take isLoginFromWidget = false, appWidgetId = null and isFromForceTouch = true. The present lines write 1, 0 for the first field, then 0 for the second, then 1, 1 for the third. With the helpers, false becomes the Int 0 and is written as 1, 0; null is written as 0; true becomes 1 and is written as 1, 1. The sequence is 1, 0, 0, 1, 1 in both cases, and the three strings follow it as before.

Reading that sequence back is where the distinction between null and zero matters. For 1, 0 the Int reader sees a non-zero marker and returns 0, and the Boolean reader then compares that 0 with 0 and yields false, not null. For the lone 0 the Int reader returns null without consuming another int, so the next field starts at the right position. An appWidgetId of 0 is likewise written as 1, 0 and comes back as 0. The Boolean reader must use a safe call on the nullable Int, so that an absent value stays null instead of turning into true.

The order of the calls still carries the whole contract. Kotlin evaluates constructor arguments from left to right, as the comment above the constructor call says, and the helpers are called at the same argument positions as the conditions they replace. The strings, the bundle and the tracking items keep their own calls, because they do not use the presence marker. The comment explaining that null writes a single 0 describes the encoding and not one field, so it belongs beside the helpers.

Callers should notice nothing. LoginPresenter builds the model with named arguments, AdobeConsentsController passes positional ones from Java, and BaseController uses the empty constructor; none of that touches the parcelling code. The constructor, the property types and CREATOR all keep their form.

A test should write a model, reset the parcel position and read it back, with null, false and true for each Boolean and with null, 0 and a non-zero number for appWidgetId. Giving isFromLogin a distinctive value is useful because it is read last, so any misalignment earlier is likely to show there. A round trip alone would miss a change made consistently on both sides, so the test should also read the leading ints directly and expect 1, 0, 0, 1, 1 for the example above. Such a test needs a real or simulated Android Parcel.

@@ -32,36 +32,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null writes a single 0, while a value writes 1 and then 1 or 0; for example, false
-        // writes 1,0.
-        if (this.isLoginFromWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isLoginFromWidget!!) 1 else 0)
-        }
-        if (this.appWidgetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.appWidgetId!!)
-        }
-        if (this.isFromForceTouch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isFromForceTouch!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.isLoginFromWidget)
+        parcel.writeNullableInt(this.appWidgetId)
+        parcel.writeNullableBoolean(this.isFromForceTouch)
         // writeString handles null itself, so these three strings need no presence flag.
         parcel.writeString(this.section)
         parcel.writeString(this.deepLinkUri)
         parcel.writeString(this.sectionLine)
-        if (this.isDeeplinkFromWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isDeeplinkFromWidget!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.isDeeplinkFromWidget)
         parcel.writeBundle(this.deeplinkExtras)
         // The count goes first so the reader knows how many items to rebuild; an empty list writes
         // only 0.
@@ -69,12 +47,7 @@
         for (orderItem in this.orderItems) {
             orderItem.writeToParcel(parcel, flags)
         }
-        if (this.isFromLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isFromLogin!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.isFromLogin)
 
     }
 
@@ -83,13 +56,13 @@
             // Arguments are evaluated left to right, mirroring the write order; reordering either
             // side would misread every later field.
             return HomeUiModel(
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
+                source.readNullableInt(),
+                source.readNullableBoolean(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
                 source.readBundle(HomeUiModel::class.java.classLoader),
                 ArrayList<DashboardTrackingUiModel>().apply {
                     // The range reads the count once, before the loop starts.
@@ -97,7 +70,7 @@
                         add(DashboardTrackingUiModel.CREATOR.createFromParcel(source))
                     }
                 },
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
             )
         }
 
@@ -111,3 +84,23 @@
         val CREATOR: Parcelable.Creator<HomeUiModel> = Creator()
     }
 }
+
+// Null writes a single 0, while a value writes 1 and then the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A Boolean goes as the Int 1 or 0; for example, false writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
